The shared test base builds activities for every test: the splash it starts with remembered credentials, and each screen it follows afterwards. None of them is ever taken down. When a test ends, only the store replacement stops. Every screen the test opened is left resumed, with its callbacks and pending work still attached to a server that is gone. Each test should end with the screens it opened gone as well, as when the system removes them. Tests also need a way to take one screen away mid-test, so they can check what the app does when a screen goes.

Today the base does three things around a test. The `@Before` method resets the network singleton, starts a fresh store and points the store URL setting at it. `startSplashRemembered` and `followController` build activities with `Robolectric.buildActivity(...).setup()`. The `@After` method `stopHost` calls `store.stop()` and nothing else. The controllers those builders return are either thrown away, as in the splash case, or handed to the caller and forgotten by the base.

So after every test, each activity the test went through is still in the resumed state. The splash probably finishes itself once it hands over to the main screen. In Robolectric, `finish()` only marks an activity as finishing; it does not run `onPause`, `onStop` or `onDestroy`. The main screen is never paused at all. Anything the app releases in those callbacks is never released under test: listeners, location requests, receivers, pending requests against the store. That part of the app is never exercised. Also, the store is stopped while screens that may still talk to it are alive, which is the opposite order from a real device.

What I want is for the base to remember every controller it builds and, at the end of the test, take each one down as the system would. It should go newest first, and it should happen before the store goes away. The same mechanism should be open to tests: a test holding an activity can ask the base to close it mid-test, and can then check what the app did on the way out.

I could instead have callers destroy what they open. But `follow` returns only the activity, not its controller, so callers of `follow` and `openMain` have no handle to drive the lifecycle with. Changing those signatures would break every caller that assigns `follow(MainActivity.class)` or `openMain()` to a `MainActivity`. Keeping the bookkeeping inside the base leaves all those call sites as they are.

The bookkeeping itself is a private list of `ActivityController<? extends Activity>`, kept oldest first. `followController` adds the controller it builds before returning it. `follow` goes through `followController`, so it is covered too. `startSplashRemembered` adds the splash controller, so `startMain` and `openMain` are covered as well. Activities a test builds with Robolectric directly stay its own business; the base only closes what it opened.

Closing one controller needs care, because tests may already have driven it part of the way. Some tests hold the controller from `followController` and can pause, stop or destroy it themselves. Calling `pause()` on an activity that is only started, or `destroy()` twice, would trip Robolectric or the activity itself. So the step first checks `isDestroyed()` and does nothing in that case. Otherwise it reads the current state from the activity's `Lifecycle`. The activities here are fragment activities, since the base already calls `getSupportFragmentManager()` on the main screen, so they are `LifecycleOwner`s. The state is read once: at `RESUMED` it pauses, at `STARTED` or above it stops, and then it destroys. The mapping holds because after `onPause` the lifecycle reports `STARTED`, and after `onStop` it reports `CREATED`. An activity at `CREATED` therefore only gets destroyed, and one at `STARTED` gets stopped and destroyed. For an activity that is not a `LifecycleOwner`, the step assumes `RESUMED`, which is what `setup()` leaves behind.

Order matters in two ways. The screens close newest first: the main screen goes before the splash that launched it, mirroring how a back stack unwinds. And all of it happens before `store.stop()`, so anything the app does while going away still finds the store running. I wrap the closing in `try` and keep `store.stop()` in `finally`, so that a failure while closing never leaves a server bound to a port for the rest of the run.

A failure while closing one activity should not stop the others from closing. The loop catches a `RuntimeException` per controller, keeps the first one, clears the list, and then rethrows it. The test still fails loudly if `onDestroy` blows up, and the remaining screens and the store are still cleaned up. That is a sharper check than today, when a crash in those callbacks can never surface.

For use mid-test, a protected method takes an activity and looks up its controller by identity. It removes the controller from the list so it is not closed twice, and ends it the same way. If the activity was not opened through the base, it throws an `AssertionError` naming the activity's class. Silently ignoring that case would hide a test that thinks it closed a screen but did not. Removing inside the for-each loop is safe here because the method returns immediately afterwards, so the iterator is never advanced again.

Take a plain test that calls `openMain()` and checks a fragment. Today the base ends the test with the splash and the main screen both resumed, and only the store stopped. Under the new lines, the list holds the splash, then the main screen. Teardown first ends the main screen: its state is `RESUMED`, so it gets pause, stop and destroy. It then ends the splash the same way, even though the splash is probably already finishing. Only then does the store stop.

Now take a test that uses `followController(MainActivity.class)` and destroys the main screen itself through the controller. Under the new lines, teardown finds `isDestroyed()` true for it and skips it, then closes the splash. Nothing is called twice. If the same test only paused the main screen, the lifecycle reports `STARTED`, so teardown skips `pause()` and runs stop and destroy.

Several other pieces follow from this. The imports gain `androidx.lifecycle.Lifecycle`, `androidx.lifecycle.LifecycleOwner`, `java.util.ArrayList` and `java.util.List`. Lifecycle comes along with the fragment library the file already uses. The class comment promises a list of what the host does for each test, so it has to mention that opened activities are closed again afterwards. The comment on `stopHost` does not exist, but the field gets one saying what it holds and when it is emptied. The `waitFor` text, the `follow` assertion and the store handling stay exactly as they are.

Subclasses that define their own `@After` methods run them before the base's, so they still see their activities alive. A test that calls `restartStore()` leaves the store running again, so the closing happens against a live store as before, and `store.stop()` still follows it. The network singleton is still reset at the start of the next test, so nothing about instance reuse changes.

To pin the behaviour down, a test can open the main screen, close it through the new method, and check that the activity reports `isDestroyed()` while the store remains reachable. Another can destroy a followed controller itself and rely on teardown not throwing. A third can call the closing method with an activity built outside the base and expect the assertion.

@@ -14,6 +14,8 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.google.firebase.FirebaseApp;
 import com.google.gson.JsonElement;
@@ -28,6 +30,8 @@
 import java.lang.reflect.Field;
 import java.net.URI;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
@@ -44,13 +48,17 @@
 
 /**
  * Does the host's part for each test: a fresh store replacement on a free port that the app's
- * store URL setting points at, the manifest's providers, the location permission granted.
+ * store URL setting points at, the manifest's providers, the location permission granted, and
+ * every activity it opened for the test taken down again, newest first, before the store stops.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
 
     protected Application app;
     protected StoreServer store;
+
+    /** Every activity this base built for the test, oldest first; emptied when the test ends. */
+    private final List<ActivityController<? extends Activity>> opened = new ArrayList<>();
 
     @Before
     public void startHost() throws Exception {
@@ -68,7 +76,29 @@
 
     @After
     public void stopHost() {
-        store.stop();
+        try {
+            closeOpened();
+        } finally {
+            store.stop();
+        }
+    }
+
+    /** Takes every activity still open to its end, newest first, so none outlives the test. */
+    private void closeOpened() {
+        RuntimeException failure = null;
+        for (int i = opened.size() - 1; i >= 0; i--) {
+            try {
+                end(opened.get(i));
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+        }
+        opened.clear();
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     /** Starts the stopped store again on the port the app's store URL setting points at. */
@@ -101,7 +131,39 @@
         waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
         Intent intent = shadowOf(app).getNextStartedActivity();
         assertEquals(expected.getName(), intent.getComponent().getClassName());
-        return Robolectric.buildActivity(expected, intent).setup();
+        ActivityController<T> controller = Robolectric.buildActivity(expected, intent).setup();
+        opened.add(controller);
+        return controller;
+    }
+
+    /** Takes an activity the base opened through pause, stop and destroy, as the system would. */
+    protected void close(Activity activity) {
+        for (ActivityController<? extends Activity> controller : opened) {
+            if (controller.get() == activity) {
+                opened.remove(controller);
+                end(controller);
+                return;
+            }
+        }
+        throw new AssertionError(activity.getClass().getName() + " was not opened by the test");
+    }
+
+    /** Runs only the lifecycle steps the activity has not been through yet. */
+    private void end(ActivityController<? extends Activity> controller) {
+        Activity activity = controller.get();
+        if (activity.isDestroyed()) {
+            return;
+        }
+        Lifecycle.State state = activity instanceof LifecycleOwner
+                ? ((LifecycleOwner) activity).getLifecycle().getCurrentState()
+                : Lifecycle.State.RESUMED;
+        if (state.isAtLeast(Lifecycle.State.RESUMED)) {
+            controller.pause();
+        }
+        if (state.isAtLeast(Lifecycle.State.STARTED)) {
+            controller.stop();
+        }
+        controller.destroy();
     }
 
     /** With remembered credentials, the splash logs in and opens the main screen. */
@@ -121,7 +183,7 @@
         LocalSharedPrefrences.saveDeliveryBoyEmail(app, "demo@demo.com");
         LocalSharedPrefrences.saveDeliveryBoyPassword(app, "Demo1234@");
         LocalSharedPrefrences.saveRememberMeStatus(app, true);
-        Robolectric.buildActivity(SplashScreenActivity.class, splashIntent).setup();
+        opened.add(Robolectric.buildActivity(SplashScreenActivity.class, splashIntent).setup());
     }
 
     protected MainActivity openMain() {
